The department phone screen treats any non-empty text as something to submit, even when it is the number already saved. If the profile loads late, its number overwrites whatever the doctor has typed. The left arrow silently drops an unsubmitted number.

Submitting should be possible only when the field holds a non-empty number different from the saved one. Late profile data must not replace typing. The left arrow should ask before discarding an unsubmitted number; the device Back key is out of scope. After a successful submit, reload the shared profile so reopening the screen starts from the current number.

The screen has no notion of which number is the saved one. The watcher sets the button to enabled in onTextChanged and then, in afterTextChanged, to whether the text has any characters. Nothing compares the text with the department phone in DoctorProfile, so the button says "not empty" when what the doctor needs to know is "there is something new to send".

Take a saved number of 62340000. The synchronous bindData call fills it in before the watcher exists, so the button stays disabled. If the doctor deletes the last digit and types it again, the text is 62340000 once more, its length is 8, and the present code leaves the button enabled. Pressing it posts the same number. With a comparison against the saved value, the same keystrokes enable the button at 6234000 and disable it again at 62340000.

The late profile is worse, because it loses input. bindData calls setText whenever the profile has a non-blank phone, without looking at the field. Suppose the doctor has typed 8812 while the profile is still loading and the answer carries 62340000. Today the field becomes 62340000, the typed digits are gone, and the watcher enables the button for a number nobody entered. The comment above the watcher describes that enabling as the known behaviour.

Both problems come from the same missing fact, so I keep it in one field, mSavedPhone, which starts as an empty string. It is the number I believe the server holds: bindData sets it from the profile, and a successful post sets it to what was sent. I could read DoctorProfile each time instead, but right after a post the shared object may still carry the old phone, and the button would then stay enabled for a number that has just been accepted.

One question then serves every decision: is the text non-empty and different from mSavedPhone? hasUnsavedNumber answers it, and both the button and the left arrow use it. Having them share it matters, because a separate "dirty" flag set by the watcher would stay true after the doctor types a digit and removes it. Comparing values gives the right answer however the text got there.

In bindData the order of the steps is important. I first decide whether the field is untouched, meaning it is empty or still equal to the previous mSavedPhone. Then I store the new saved number, and only after that do I call setText. The watcher fires during setText, so if mSavedPhone were still empty at that moment the button would flash enabled. In the 8812 case the field counts as touched, so 8812 stays, mSavedPhone becomes 62340000, and the button is enabled because the two differ.

Counting an empty field as untouched is deliberate. It is the normal state while the profile is loading, and it also covers a fresh view on a fragment object whose mSavedPhone was set earlier. A doctor who types something and clears it before the profile arrives gets the prefill, which loses nothing. If the profile has no phone, bindData leaves the text alone as it does now and records an empty saved number, so any typed number can be submitted.

The final call to refreshSubmitButton in bindData covers the case where setText is skipped. If the doctor has already typed 62340000 and the profile then arrives with the same value, the text does not change and the watcher does not run, yet the button has to go from enabled to disabled. In the synchronous path the call merely confirms the disabled state, since the field and mSavedPhone match.

The left arrow currently calls popBackStack straight away. I route it through leaveScreen, which pops immediately when nothing is unsaved and otherwise shows a platform AlertDialog with a discard and a keep-editing choice. A cleared field leaves without a question, because an empty number cannot be submitted and there is nothing to lose. The title in this screen is a literal Chinese string, so literal texts for the dialog fit. The device Back key does not go through this listener; catching it would probably need work in the hosting activity, so I leave it out.

The dialog brings a lifetime of its own. Two quick taps could open it twice, so leaveScreen returns when one is already showing. If the fragment goes away while the dialog is up, for instance on a rotation or through the delayed pop after a post, onDestroy dismisses it so that its window does not outlive the screen. I do that before the existing keyboard handling, which keeps its own try block.

On submit I read the text once into a local variable, send it under the same dept_phone parameter, and record that same value on success. Reading the field again in the callback could record something typed after the request went out. The text goes out exactly as typed, with no trimming or reformatting, because the server may rely on the present form. If the post does not succeed, mSavedPhone keeps its old value and the button stays available for another try.

The comparison makes a stale shared profile matter more. The present success callback ignores the returned JSON, so nothing there updates DoctorProfile. If 62340000 had been replaced by 8812 and the screen were reopened with the old profile, going back to 62340000 would look like no change. I therefore call getDoctorProfile after success. It should store the answer and run bindData again, as the late-arrival comment implies. I prefer this to feeding the post's own JSON into the profile, since I don't know that its body is a full profile. The cost is one more request per submit, and if it fails the old profile remains.

That reload may finish after the screen has been popped, given the two-second delay. bindData then only touches the fragment's own EditText and Button, which is harmless on detached views. The delayed pop itself I leave as it is. The one place I know of that opens this screen does so with a plain new OfficePhoneFragment(), and the no-argument constructor is untouched, so that keeps working.

A test should pin down the button first: disabled at the prefilled 62340000, enabled at 6234000, disabled again when the digit returns, and disabled when the field is empty. It should then deliver a profile after 8812 has been typed and check that 8812 survives, and deliver one to an empty field and check that it is filled with the button disabled. For leaving, it should check that the arrow asks only with an unsaved number, that keeping on editing preserves the text, and that a successful post disables the button and requests the profile again.

@@ -1,11 +1,15 @@
 /*
  * Lets the doctor edit the department phone stored in the shared DoctorProfile and post it to the
  * server. The field is prefilled from the profile, and the profile is fetched first if its name is
- * still null. The submit button tracks whether the field is empty. After a successful post, a
- * toast is shown and the back stack is popped two seconds later.
+ * still null. A profile that arrives late never replaces what the doctor has typed. The submit
+ * button is enabled only while the field holds a number that differs from the saved one, and the
+ * left arrow asks before such a number is thrown away. After a successful post, the profile is
+ * reloaded, a toast is shown and the back stack is popped two seconds later.
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,9 @@
 public class OfficePhoneFragment extends BaseFragment implements View.OnClickListener {
 	EditText mEditor;
 	Button mButton;
+	// The number the server is believed to hold; empty while it is unknown or not set.
+	private String mSavedPhone = "";
+	private AlertDialog mDiscardDialog;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the screen it asks about.
+		if(mDiscardDialog != null){
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		// mEditor may no longer be attached to a window at this point, so any failure while hiding
 		// the keyboard is ignored.
 		try {
@@ -75,14 +87,13 @@
 			bindData();
 		}
 		mEditor.requestFocus();
-		// The watcher is added after the synchronous bindData call, so a prefilled number leaves
-		// the button disabled. When the profile arrives later, its setText fires the watcher and
-		// enables the button.
+		// A prefilled number leaves the button disabled whether the profile was there already or
+		// arrives later, because the watcher compares the text with the saved number.
 		mEditor.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mButton.setEnabled(true);
+				
 			}
 			
 			@Override
@@ -92,20 +103,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after onTextChanged on every edit, so the final state is enabled only when
-				// the text is non-empty; clearing the field disables it again.
-				mButton.setEnabled(s.toString().length() > 0);
+				refreshSubmitButton();
 			}
 		});
 	}
 	
 	private void bindData(){
 		DoctorProfile doctor = DoctorProfile.getInstance();
-		if(StringUtil.isNotBlank(doctor.getDeptPhone())){
-			mEditor.setText(doctor.getDeptPhone());
+		String typed = mEditor.getText().toString();
+		// Decided against the previous saved number, before it is replaced below.
+		boolean untouched = typed.length() == 0 || typed.equals(mSavedPhone);
+		// Set before setText, because the watcher compares the new text with it.
+		mSavedPhone = StringUtil.isNotBlank(doctor.getDeptPhone()) ? doctor.getDeptPhone() : "";
+		if(untouched && mSavedPhone.length() > 0){
+			mEditor.setText(mSavedPhone);
 			// Puts the cursor after the last digit so typing continues at the end.
-			mEditor.setSelection(doctor.getDeptPhone().length());
-		}
+			mEditor.setSelection(mSavedPhone.length());
+		}
+		// The saved number may have changed while the text did not.
+		refreshSubmitButton();
+	}
+	
+	// An empty field cannot be submitted, so it does not count as unsaved.
+	private boolean hasUnsavedNumber(){
+		String typed = mEditor.getText().toString();
+		return typed.length() > 0 && !typed.equals(mSavedPhone);
+	}
+	
+	private void refreshSubmitButton(){
+		mButton.setEnabled(hasUnsavedNumber());
 	}
 	
 	private void getDoctorProfile() {
@@ -131,10 +157,31 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the promotion screen, Back here pops this fragment and leaves the
-				// activity open.
-				getFragmentManager().popBackStack();
+				// activity open. An unsubmitted number is asked about first.
+				leaveScreen();
 			}
 		});
+	}
+	
+	private void leaveScreen(){
+		if(!hasUnsavedNumber()){
+			getFragmentManager().popBackStack();
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("新的科室电话尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFragmentManager().popBackStack();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -143,13 +190,19 @@
 	}
 	
 	private void postOfficePhone(){
+		final String phone = mEditor.getText().toString();
 		KKHVolleyClient.newConnection(
 				String.format("doctors/%d/update_dept_phone/",DoctorProfile.getPK()))
-				.addParameter("dept_phone", mEditor.getText().toString())
+				.addParameter("dept_phone", phone)
 				.doPost(new KKHIOAgent(getFragmentManager(),
 									LoadingDialog.class) {
 				@Override
 				public void success(JSONObject json) {
+					mSavedPhone = phone;
+					refreshSubmitButton();
+					// Brings the shared profile up to date, so that reopening this screen
+					// starts from the number just saved.
+					getDoctorProfile();
 					ToastUtil.showMidShortView(R.drawable.ovl_tick_success, R.string.register_success1);
 					// The 2000 ms delay keeps the success toast visible before the screen is
 					// popped.
